The bill-file record keeps two coded text columns: the business file type (audit, cover, attach, coverAudit) and the "convert to image" flag, stored as the text "0" or "1". Today every caller must repeat those literal strings itself, and a caller that compares the flag against the number 1, or misspells "coverAudit", fails without any error. The record should offer the known values and simple yes/no checks for them, so that callers can set and test these columns without hard-coding strings. The stored column values and the record's JSON shape must stay exactly as they are.

The class is a plain MyBatis-Plus bean for the ticket_bill_file table. Two of its String fields are really codes. businessFileType is documented in its @ApiModelProperty as one of audit, cover, attach and coverAudit. isTransform is documented as "0-否，1-是", which is a yes/no flag held in a String column. The field comment on isTransform already warns that code must compare it against "1" and not the number 1. The warning is there because the mistake is easy to make, and nothing in the class helps a caller avoid it.

So today the knowledge of which strings are valid lives only in two Swagger descriptions and two comments. Any service that builds or reads these rows has to type "1", "0", "audit" or "coverAudit" itself. The conversion from the incoming mount payload probably does this when it fills in the entity, and any code that decides whether to turn a file into images has to write its own "1".equals(entity.getIsTransform()). A typo such as "coveraudit" or "Audit" compiles and is stored without complaint, and a later lookup by type simply finds nothing.

What I want is for the entity to carry its own vocabulary. First, public constants for the four business file types and the two flag values, spelled exactly as the descriptions give them. Second, a few small methods that answer the questions callers actually ask: does this row need transforming, is this row of a given type, is its type one of the known ones. Third, a way to set the flag from a boolean. The raw getters and setters stay untouched, so every existing caller keeps compiling and keeps getting the same values.

I consider turning the fields into Java enums, or changing isTransform to a Boolean with a type handler. Both would change what MyBatis-Plus writes to the columns and what the controller's page result serialises, and the rows already stored would then depend on a mapping layer that does not exist yet. The column stays a String, and the stored values stay "0", "1", "audit" and so on. The constants and helpers sit beside the fields and do not replace them.

Naming needs care because the entity is serialised. The controller returns PageResult<TicketBillFileEntity>, so the bean probably goes through a bean-based JSON serializer. A method named isTransformed() or getTransform() would likely appear as a new JSON property, and a second setter overload setIsTransform(boolean) could make deserialisation ambiguous. I therefore avoid the get, set and is prefixes on every new instance method. The names are needsTransform(), markTransform(boolean), hasBusinessFileType(String) and hasKnownBusinessFileType(). None of these follows the bean accessor pattern, and the two that take an argument could not be getters anyway. The new constants are static final fields, which MyBatis-Plus does not map and which serializers and Swagger model scanning skip, so the table mapping and the documented model keep the same columns and properties.

needsTransform() returns TRANSFORM_YES.equals(isTransform). Putting the constant first makes a null flag give false instead of throwing. Only the exact text "1" counts as yes. If the column holds " 1", "true" or "Y" because of some other writer, the answer is false. That matches how the description defines the flag, and I prefer it to guessing at loose spellings. markTransform(true) stores "1" and markTransform(false) stores "0", so a row written through it always holds one of the two documented values.

hasBusinessFileType(String type) returns false when the argument is null. Otherwise it compares exactly, case included, against the stored value. The comparison is case-sensitive because "coverAudit" is mixed case in the description, and the other values are lower case. Lower-casing both sides would quietly accept "COVER" on one side and then miss it in a database query on the other. hasKnownBusinessFileType() checks the stored value against the four constants. It is a check the caller can choose to run, not a restriction. The setter still accepts any text, as the field comment says, because rejecting unknown values in the setter would break whatever produces rows of a type the description does not list yet.

Some examples. A row whose isTransform is "1": today the caller writes "1".equals(getIsTransform()) and gets true, and needsTransform() gives the same true. A row whose flag is "0" or null: needsTransform() gives false in both cases, where a careless caller calling getIsTransform().equals("1") on the null row would throw. A row with businessFileType "coverAudit": hasBusinessFileType(BUSINESS_FILE_TYPE_COVER_AUDIT) is true, and hasBusinessFileType(BUSINESS_FILE_TYPE_COVER) is false, because "cover" is not a prefix match. The same row with "coveraudit" stored makes hasKnownBusinessFileType() return false, which points straight at the typo.

Some comments have to change with this. The class header says the bean has no logic beyond its setters and getters, and that is no longer true once it has the helpers. I reword it to say it also has a few checks on its coded columns, and that these do not change what is stored. The businessFileType comment still correctly says nothing restricts the column. I extend it to point at the constants and the checking methods. The isTransform comment tells readers to compare against "1". I keep that guidance and add that needsTransform and markTransform do the comparison and conversion for them.

The constants go directly under serialVersionUID, grouped by the column they belong to, each with a short Javadoc naming the column and value. The instance methods go next to the accessor of the field they read or write. markTransform sits after setIsTransform, hasBusinessFileType and hasKnownBusinessFileType sit after getBusinessFileType, and needsTransform sits after getIsTransform. That keeps the class in its existing order of fields, then setters, then getters, with each helper where a reader looking at the relevant accessor will find it.

Nothing outside this class has to change. The service implementation extending ServiceImpl is unaffected, because MyBatis-Plus still sees the same non-static fields and annotations. The mapping code in the imaging module keeps calling the plain setters and can switch to the constants later at its own pace. The controller's list endpoint keeps returning the same JSON fields, provided the serializer only follows standard accessor names, which is the usual configuration but still has to be confirmed for this project.

A unit test should pin down several things. needsTransform() is true only for "1" and false for "0", null and other text. markTransform(true) and markTransform(false) leave getIsTransform() returning "1" and "0". hasBusinessFileType is exact and case-sensitive, and returns false for a null argument or a null field. hasKnownBusinessFileType accepts each of the four documented values and rejects an unknown or differently-cased one. A serialisation test of a populated entity should also assert that the JSON property names match the field names and that no property for needsTransform or the other helpers appears.

None of this needs a new import. The methods use only String.equals and plain boolean logic, and the constants are ordinary string literals copied from the existing descriptions.

@@ -2,7 +2,8 @@
  * Maps one row of the ticket_bill_file table, a file attached to a bill, identified by billCode
  * and settlementNo. The file itself is carried either as a URL or as Base64 text. This is a plain
  * mutable bean that MyBatis-Plus reads and writes through the annotations and that is documented
- * for Swagger. It has no logic beyond its setters and getters.
+ * for Swagger. Besides its setters and getters it only offers the known values of its coded
+ * columns and a few checks on them; these never change what is stored.
  */
 package com.calnelor.delivery.cloud.gen.imaging.entity;
 
@@ -28,6 +29,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * business_file_type value for an approval file.
+     */
+    public static final String BUSINESS_FILE_TYPE_AUDIT = "audit";
+
+    /**
+     * business_file_type value for a cover file.
+     */
+    public static final String BUSINESS_FILE_TYPE_COVER = "cover";
+
+    /**
+     * business_file_type value for an ordinary attachment.
+     */
+    public static final String BUSINESS_FILE_TYPE_ATTACH = "attach";
+
+    /**
+     * business_file_type value for a cover approval file.
+     */
+    public static final String BUSINESS_FILE_TYPE_COVER_AUDIT = "coverAudit";
+
+    /**
+     * is_transform value meaning the file is not converted to images.
+     */
+    public static final String TRANSFORM_NO = "0";
+
+    /**
+     * is_transform value meaning the file is converted to images.
+     */
+    public static final String TRANSFORM_YES = "1";
+
+    /**
      * Database auto-increment key: id is null before an insert and is filled from the generated
      * key afterwards.
      */
@@ -45,7 +76,8 @@
 
     /**
      * The description names audit, cover, attach and coverAudit as the values, but the String
-     * column accepts any text and nothing here restricts it.
+     * column accepts any text and nothing here restricts it. The BUSINESS_FILE_TYPE_ constants
+     * spell those values; hasBusinessFileType and hasKnownBusinessFileType compare against them.
      */
     @ApiModelProperty("业务文件类型audit审批文件cover封面文件attach附件文件coverAudit 封面审批文件")
     @TableField("`business_file_type`")
@@ -89,7 +121,8 @@
 
     /**
      * Unlike the Integer 0/1 flags in the other entities, this flag is a String, so code must
-     * compare it against "1" and not the number 1.
+     * compare it against "1" and not the number 1. needsTransform and markTransform do that
+     * comparison and conversion; the raw getter and setter still pass the text through unchanged.
      */
     @ApiModelProperty("是否转换图片：0-否，1-是")
     @TableField("`is_transform`")
@@ -157,6 +190,13 @@
         this.isTransform = isTransform;
     }
 
+    /**
+     * Stores the flag as TRANSFORM_YES when transform is true and as TRANSFORM_NO otherwise.
+     */
+    public void markTransform(final boolean transform) {
+        this.isTransform = transform ? TRANSFORM_YES : TRANSFORM_NO;
+    }
+
     public void setSettlementNo(final String settlementNo) {
         this.settlementNo = settlementNo;
     }
@@ -185,6 +225,25 @@
         return businessFileType;
     }
 
+    /**
+     * Returns true when the stored business file type equals the given one exactly, case
+     * included; a null argument or a null stored value gives false.
+     */
+    public boolean hasBusinessFileType(final String type) {
+        return type != null && type.equals(businessFileType);
+    }
+
+    /**
+     * Returns true when the stored business file type is one of the BUSINESS_FILE_TYPE_
+     * constants. This is only a check; the setter still accepts any text.
+     */
+    public boolean hasKnownBusinessFileType() {
+        return hasBusinessFileType(BUSINESS_FILE_TYPE_AUDIT)
+                || hasBusinessFileType(BUSINESS_FILE_TYPE_COVER)
+                || hasBusinessFileType(BUSINESS_FILE_TYPE_ATTACH)
+                || hasBusinessFileType(BUSINESS_FILE_TYPE_COVER_AUDIT);
+    }
+
     public LocalDateTime getCreateDate() {
         return createDate;
     }
@@ -213,6 +272,14 @@
         return isTransform;
     }
 
+    /**
+     * Returns true only when the flag holds exactly TRANSFORM_YES; "0", null and any other text
+     * give false.
+     */
+    public boolean needsTransform() {
+        return TRANSFORM_YES.equals(isTransform);
+    }
+
     public String getSettlementNo() {
         return settlementNo;
     }
